Dragging the resize handle of a clip art stretches the picture on each axis independently, so a sticker that is meant to keep its shape gets squashed or stretched as soon as the drag is not perfectly diagonal. There is also no lower size limit that keeps the shape: each axis stops on its own. A proportional resize mode is wanted, chosen when the listener is created. In that mode the width-to-height ratio from touch down is kept and the centre stays fixed. A drag that overshoots the minimum settles the box at the minimum size instead of freezing wherever the last accepted move left it. Free-form resizing remains the default.

Today the move handler turns the raw drag into a length and an angle, then re-projects it onto the view's rotated axes to get deltaX and deltaY. Each side grows by twice its projected delta, and each margin moves back by one delta, so the centre stays put. Width and height are handled by two separate checks, `width > 300` and `height > 300`. Each axis changes only when its own new size passes the check. Nothing ties the two axes together, so the aspect ratio depends entirely on the drag direction. A drag straight along the rotated x axis widens the picture and leaves its height alone.

That is fine for a free-form frame, but not for a sticker that should only scale. Shrinking has a second problem. If one move event lands at 320 and the next at 280, the `> 300` check rejects the second one, and that axis stays at 320. The final size then depends on how fast the finger moved, not on where it stopped. In free-form mode the two axes can freeze at different points, which makes it worse.

I want a proportional mode next to the existing one. Callers today construct the listener with just the owning ClipArt, and that call has to keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The flag is a final field of the listener, because the choice belongs to the handle that owns it and nothing on ClipArt needs to change. The 300 limit becomes a named constant, MIN_SIZE, used by both paths. The free-form comparisons still read `> MIN_SIZE`, so their behaviour does not change.

For the proportional path I considered just taking the larger of deltaX and deltaY and applying it to both sides. That breaks the ratio for anything that is not square, and it jumps when the dominant axis switches. Instead I project the already-rotated drag onto the box's own diagonal, using the base width and height captured on ACTION_DOWN. The diagonal grows by twice that projection, which mirrors how each side grows by twice its delta in free-form mode. The new diagonal over the old gives a single scale factor, and both sides are multiplied by it. The ACTION_DOWN branch already records baseWidth, baseHeight and both margins, so the ratio comes from touch down with no extra state.

A worked example: base 400 by 200 and a projected drag of deltaX 50, deltaY 0. Free-form gives width 500, height 200 and leftMargin reduced by 50. In the proportional mode the diagonal is about 447.21, and the projection onto it is 20000 / 447.21, about 44.72. The scale is (447.21 + 89.44) / 447.21 = 1.2, so the box becomes 480 by 240. The left margin moves back by 40 and the top margin by 20, and the centre stays where it was.

For shrinking I clamp the scale instead of rejecting the move. The minimum scale is the larger of MIN_SIZE / baseWidth and MIN_SIZE / baseHeight, which is the constraint set by the smaller side. Take a 400 by 400 box dragged to deltaX -80, deltaY -80. The diagonal is about 565.69, the projection about -113.14, and the raw scale 0.6. The minimum scale is 0.75, so the box settles at exactly 300 by 300 with both margins moved in by 50. In free-form the same move computes 240 for both sides. Both checks fail, so the box stays at whatever size the previous move event left. The clamped result in the new mode does not depend on drag speed.

One edge case needs care. A clip art whose smaller side is already under MIN_SIZE at touch down would give a minimum scale above 1. Without care, the first tiny move would make it jump larger. I cap the minimum scale at 1.0, so such a box cannot shrink any further but is never forced to grow. The other edge is a zero base width or height, which could happen if the view has not been laid out when the touch starts. The diagonal projection divides by the diagonal and the minimum scale divides by each side, so the helper returns without touching the layout params in that case. The later setLayoutParams call then just reapplies the unchanged params.

Rounding uses Math.round on the scaled sides, and margins move back by half the actual growth in integer pixels. For odd growth the centre can drift by at most one pixel per axis. That matches the integer truncation the free-form path already does with its int deltas. With the clamp applied, the minimum side comes out as exactly 300, since 0.75 times 400 rounds cleanly.

Everything after the size computation stays shared by both modes: setLayoutParams and the performLongClick on each move step. So the long-click side effects other code probably relies on fire the same way in both modes. The locked check, the ACTION_DOWN bookkeeping and the return values are untouched. The header comment currently says each side grows by twice the projected delta, which is no longer the whole story, so it gets a sentence on the proportional mode. The inline comment that names "300 px" now refers to MIN_SIZE.

A test should pin down several things. With the one-argument constructor, a drag along one axis still changes only that axis. With the flag on, the 400 by 200 example yields 480 by 240 with margins moved back by 40 and 20. An overshooting shrink lands on exactly 300 on the smaller side. A box starting at 250 by 500 keeps its size when dragged inward instead of growing to meet the minimum. A test should also confirm that rotation is respected. On a view rotated 90 degrees, a rightward drag projects to a negative deltaY, which should shrink the box proportionally.

@@ -2,7 +2,9 @@
  * Resizes a clip art from a dragged handle while keeping its centre fixed. Down stores the touch
  * point, size and margins on the shared ClipArt. Move projects the drag onto the view's rotated
  * axes. It then grows each side by twice the projected delta and pulls the margin back by one
- * delta. For locked items the handler returns the lock flag, which is true.
+ * delta. For locked items the handler returns the lock flag, which is true. In proportional mode the
+ * drag is projected onto the box diagonal instead, both sides scale by one factor so the aspect
+ * ratio from touch down is kept, and the smaller side is clamped at the minimum size.
  */
 package sollelin.beach.photo.frame.activity;
 
@@ -14,10 +16,19 @@
 import sollelin.beach.photo.frame.StickUtils.ClipArt;
 
 public class ClipArtResizeListener implements View.OnTouchListener {
+	// Smallest side length, in px, that a resize may produce.
+	private static final int MIN_SIZE = 300;
+
 	final ClipArt clipArt;
+	final boolean keepAspectRatio;
 
 	public ClipArtResizeListener( ClipArt owner) {
-     	this.clipArt = owner;
+     	this(owner, false);
+	}
+
+	public ClipArtResizeListener(ClipArt owner, boolean keepAspectRatio) {
+		this.clipArt = owner;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -65,21 +76,25 @@
 				deltaX = (int) (length * Math.cos(Math.toRadians(degrees - clipArt.mainLayout.getRotation())));
 				deltaY = (int) (length * Math.sin(Math.toRadians(degrees - clipArt.mainLayout.getRotation())));
 
-				// Doubling the delta keeps the centre still, because the margin moves back by one
-				// delta. Example: base width 400 with deltaX 50 gives width 500 and leftMargin
-				// reduced by 50.
-				int width = clipArt.baseWidth + deltaX * 2;
-				int height = clipArt.baseHeight + deltaY * 2;
+				if (keepAspectRatio) {
+					resizeProportionally(deltaX, deltaY);
+				} else {
+					// Doubling the delta keeps the centre still, because the margin moves back by one
+					// delta. Example: base width 400 with deltaX 50 gives width 500 and leftMargin
+					// reduced by 50.
+					int width = clipArt.baseWidth + deltaX * 2;
+					int height = clipArt.baseHeight + deltaY * 2;
 
-				// Each axis accepts only sizes above 300 px, and its margin moves only together
-				// with its size so the centre is kept.
-				if (width > 300) {
-					clipArt.layoutParams.width = width;
-					clipArt.layoutParams.leftMargin = clipArt.baseLeftMargin - deltaX;
-				}
-				if (height > 300) {
-					clipArt.layoutParams.height = height;
-					clipArt.layoutParams.topMargin = clipArt.baseTopMargin - deltaY;
+					// Each axis accepts only sizes above MIN_SIZE, and its margin moves only together
+					// with its size so the centre is kept.
+					if (width > MIN_SIZE) {
+						clipArt.layoutParams.width = width;
+						clipArt.layoutParams.leftMargin = clipArt.baseLeftMargin - deltaX;
+					}
+					if (height > MIN_SIZE) {
+						clipArt.layoutParams.height = height;
+						clipArt.layoutParams.topMargin = clipArt.baseTopMargin - deltaY;
+					}
 				}
 
 				clipArt.mainLayout.setLayoutParams(clipArt.layoutParams);
@@ -91,4 +106,34 @@
 		// Unlocked touches are always consumed.
 		return true;
 	}
+
+	// Scales both sides by one factor so the ratio from touch down is kept, with the centre fixed.
+	// Example: base 400x200 with deltaX 50 and deltaY 0 gives scale 1.2, so 480x240.
+	private void resizeProportionally(int deltaX, int deltaY) {
+		int baseWidth = clipArt.baseWidth;
+		int baseHeight = clipArt.baseHeight;
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			return;
+		}
+		// Project the rotated drag onto the diagonal of the box so the handle follows the corner.
+		double diagonal = Math.sqrt((double) baseWidth * baseWidth + (double) baseHeight * baseHeight);
+		double along = (deltaX * (double) baseWidth + deltaY * (double) baseHeight) / diagonal;
+		// The diagonal grows by twice the projected delta, as each side does in free-form mode.
+		double scale = (diagonal + along * 2) / diagonal;
+
+		// The smaller side may not drop below MIN_SIZE, but a box that starts smaller than that
+		// is never forced to grow.
+		double minScale = Math.min(1.0, Math.max((double) MIN_SIZE / baseWidth, (double) MIN_SIZE / baseHeight));
+		if (scale < minScale) {
+			scale = minScale;
+		}
+
+		int width = (int) Math.round(baseWidth * scale);
+		int height = (int) Math.round(baseHeight * scale);
+		clipArt.layoutParams.width = width;
+		clipArt.layoutParams.height = height;
+		// Moving each margin back by half the growth keeps the centre still.
+		clipArt.layoutParams.leftMargin = clipArt.baseLeftMargin - (width - baseWidth) / 2;
+		clipArt.layoutParams.topMargin = clipArt.baseTopMargin - (height - baseHeight) / 2;
+	}
 }
